The salesperson picker can send more than one choice to the payment screen. Tapping a row posts a "ChooseOperator" message and closes the dialog. Closing takes a moment, though, and the list still takes taps until the dialog is gone. A quick double tap, or two different rows tapped in quick succession, posts two messages. Tapping the close icon and then a row posts a choice the user meant to cancel.

Each dialog should produce at most one choice, and none after a close. The payment screen should never see a stray or duplicate operator.

When a row is tapped, the click listener posts a "ChooseOperator" message with `operatorList.get(position)` on the default EventBus and then calls `finish()`. The close icon's handler only calls `finish()`. Neither path checks whether the dialog has already decided to close. `finish()` does not tear the activity down at once. It schedules the teardown, and the window stays on screen and takes input for a short while. During that time every further tap on the list runs the listener again and posts again.

Take a list loaded with operators [A, B]. Today a double tap on row 0 posts A twice. Tapping row 0 and then row 1 before the window goes posts A and then B. The payment screen probably applies each message as it arrives, so it ends up with B, or handles A twice. Tapping the close icon and then row 1 posts B even though the user chose to cancel. The close handler comes through the binding class's debounced listener, but that debounce only covers views bound through it. The ListView's item listener is set by hand in `bindData` and is not debounced.

The cause is that nothing records that the dialog is on its way out. Android already tracks this: `isFinishing()` returns true from the first `finish()` call onward. It also turns true when the activity finishes for other reasons, such as the back key. So I do not need a flag of my own that must be set on every exit path. I use `isFinishing()` as the single guard.

I move the row's post-and-finish into a private method that takes the tapped position. It returns at once if `isFinishing()` is true. Otherwise it posts `operatorList.get(position)` and calls `finish()`. The position-to-bean lookup moves along with the post, and the comment about bean order goes with it and keeps its meaning. The close handler gets the same early return before its `finish()`.

The guard has to sit on the row path because one of the two orders is bad; on the close path it only skips a repeated `finish()`. A row then the close icon is harmless on its own, but the close icon then a row is exactly the cancelled-yet-posted case. With the guard, double-tapping row 0 on [A, B] posts A once. Row 0 then row 1 posts only A. Close then row 1 posts nothing. A single tap on a freshly loaded list behaves exactly as today: one message with the tapped bean, then the activity closes.

A simpler option would be to call `lvOperator.setOnItemClickListener(null)` or `setEnabled(false)` after the first tap. That covers the list but not the close icon. It also leaves the state spread over view properties instead of one check in the two places that end the dialog. Another option is a `boolean` field set before `finish()`. It would work, but it misses the back-key path that `isFinishing()` already covers, and it duplicates state the framework keeps.

A third place is affected too: the server answer in `onSuccess`. The request is started in `bindData`, so the answer can arrive after the user has already closed the dialog. Today it still clears and refills both lists and calls `notifyDataSetChanged()` on a dialog that is going away. Filling the list under a dialog that is already closing serves no purpose. It also makes rows appear in the empty list during the last frames it is visible. I add the same `isFinishing()` early return at the top of `onSuccess`, ahead of the empty check. The existing behaviour for a null or empty body stays as it is.

The top file comment and the class Javadoc both describe the tap-and-close behaviour. They need a sentence saying that only the first way out counts. The close handler's Javadoc says nothing is posted; it should also say that a row tap after it posts nothing. Otherwise these comments would describe a dialog that still accepts repeat choices.

Edge cases: the lists are never shrunk while the dialog is open, because `onSuccess` only replaces them in full with a non-empty answer. So an in-range position stays in range inside the new method, as before. Nothing the payment screen receives changes in shape. It is still a `SalesPayFragment.MessageEvent` with the same "ChooseOperator" text and the same bean. The payment screen starts the dialog through `intent2Activity(SalesOperatorDialog.class)`, and that call is untouched. The binding class still calls `onViewClicked(View)` with the same signature.

A test should drive the activity with a stubbed answer of two operators. It should perform two item clicks without letting the activity finish and assert that exactly one "ChooseOperator" event with the first bean was posted. A second case clicks the close icon, then an item, and asserts that no event was posted. A third delivers the server answer after `finish()` and checks that the adapter count is unchanged.

@@ -3,6 +3,9 @@
  * names. Two parallel lists are kept, the beans and their names, filled in the same order so a row
  * position picks the matching bean. Tapping a row posts that bean on the default EventBus as a
  * "ChooseOperator" message and closes the activity. The close icon closes it without posting.
+ * Only the first way out counts: once the activity is finishing, further row taps, the close icon
+ * and a late server answer do nothing, so at most one "ChooseOperator" message leaves per dialog,
+ * and none after a close.
  */
 package com.MelneRel.pad.main.sales.widget;
 
@@ -32,7 +35,8 @@
 
 /**
  * Activity shown as a dialog: lists the shop's salespeople; tapping one sends it to the payment
- * screen as "ChooseOperator" and closes.
+ * screen as "ChooseOperator" and closes. Taps that arrive while it is already closing send
+ * nothing.
  */
 public class SalesOperatorDialog extends BaseActivity {
 
@@ -76,15 +80,18 @@
         lvOperator.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Works because onSuccess adds names in the bean order, so position 2 in the list
-                // is operatorList.get(2).
-                EventBus.getDefault().post(new SalesPayFragment.MessageEvent("ChooseOperator", operatorList.get(position)));
-                finish();
+                // chooseOperator ignores the tap when the dialog is already closing.
+                chooseOperator(position);
             }
         });
         OkGoNewUtils.getSalesOperators(this, new RespCallBack<List<OperatorBean>>(true) {
             @Override
             public void onSuccess(Response<List<OperatorBean>> response) {
+                // An answer that arrives after a choice or a close is dropped: the rows stay as
+                // the user last saw them while the activity goes away.
+                if (isFinishing()) {
+                    return;
+                }
                 // A null or empty answer leaves both lists as they were, empty on first load.
                 if (EmptyUtils.isNotEmpty(response.body())) {
                     // Both lists are cleared together to keep them the same length.
@@ -101,10 +108,30 @@
     }
 
     /**
-     * Reached through the binding class's debounced listener on ivClose; nothing is posted.
+     * Posts the operator at the tapped row as "ChooseOperator" and closes the dialog.
+     * finish() only schedules the teardown, so the list stays live for a moment and a quick second
+     * tap, or a tap after the close icon, would otherwise post again. isFinishing() is true from
+     * the first finish() on, so every later call returns without posting.
+     */
+    private void chooseOperator(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        // Works because onSuccess adds names in the bean order, so position 2 in the list
+        // is operatorList.get(2).
+        EventBus.getDefault().post(new SalesPayFragment.MessageEvent("ChooseOperator", operatorList.get(position)));
+        finish();
+    }
+
+    /**
+     * Reached through the binding class's debounced listener on ivClose; nothing is posted, and a
+     * row tap after this posts nothing either.
      */
     @OnClick(R.id.ivClose)
     public void onViewClicked(View view) {
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 }
